The two save methods accept records that cannot be used for auto-login. An own-account save with an empty username or password still turns auto-login on. A third-party save with an empty platform, with the own platform's name, or without a user id does the same. isAutoLogin then reports true while getLoginInfo returns null or a map of blank credentials. Incomplete logins should never switch auto-login on.

Both writers clear the preferences file, set ISAUTOLOGIN to true and store whatever strings they are given. Nothing checks them first. getLoginInfo trusts the flag and the stored platform. If the platform is "", it returns null even though isAutoLogin says true. If it is WEIZHI, it takes the own-account branch and reads USERNAME and PASSWORD. A third-party record never writes those, so they come back as "". A weizhi save with an empty password gives a map with password "". The login service probably tries that login, and it cannot succeed.

Here is what happens today. setLoginInfo_weizhi(ctx, "13800000001", "") stores isautologin=true, and getLoginInfo returns {platform=weizhi, username=13800000001, password=}. setLoginInfo_third(ctx, "", "42", ...) makes isAutoLogin true while getLoginInfo returns null. setLoginInfo_third(ctx, "weizhi", "42", ...) returns {platform=weizhi, username=, password=}. With the new checks, all three calls leave the file empty, so isAutoLogin is false and getLoginInfo returns null. A valid call such as setLoginInfo_weizhi(ctx, "13800000001", "123456") behaves exactly as before.

I validate at write time rather than filtering in getLoginInfo. Filtering only on read would leave isAutoLogin true for a record that getLoginInfo then refuses, and the two would still disagree. Rejecting the record at write time keeps the flag honest in one spot. I keep editor.clear() in front of the check and commit the empty editor before returning, instead of returning before any write. Each writer already wipes the file first, and a rejected save should not leave the previous account's record in place for later auto-login. It behaves like clear, which the rest of the program already handles, since getLoginInfo can already return null. The stored key names and values do not change, so records saved earlier read back as they do now.

The rules follow what getLoginInfo needs. The own account needs both USERNAME and PASSWORD. A third-party login needs a non-empty platform that is not WEIZHI, and a user id. Nickname, head picture and sex stay optional, because getLoginInfo already returns "" for them and that is harmless. I add a small private isEmpty helper that treats null like "". Putting null into a SharedPreferences editor removes the key, so null already reads back as "". No new import is needed. Passwords and usernames are not trimmed: a space may be a legitimate character, and trimming would be a different policy. The comment in setLoginInfo_third says the platform is stored as given and that getLoginInfo returns null for "". That is no longer true, so I rewrite it to state the new rule.

Tests should cover three things. A weizhi save with an empty username or password leaves isAutoLogin false. A third-party save with "", null or WEIZHI as the platform, or with an empty user id, does the same and also wipes a valid record stored before it. A complete save in each writer still returns the same map keys and values as today.

@@ -85,6 +85,12 @@
         // Clearing first removes fields left by the other kind of login, so getLoginInfo never
         // mixes the two sets.
         editor.clear();
+        // Without both credentials there is nothing to log in with, so the file is left empty
+        // and isAutoLogin stays false.
+        if (isEmpty(username) || isEmpty(password)) {
+            editor.commit();
+            return;
+        }
         editor.putBoolean(ISAUTOLOGIN, true);
         editor.putString(PLATFORM, WEIZHI);
         editor.putString(USERNAME, username);
@@ -94,15 +100,27 @@
     }
 
     /**
+     * Treats null the same as "", the value getLoginInfo reads back for a missing field.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * 保存登录信息<br> qq或新浪
      */
     public static void setLoginInfo_third(Context context, String platform, String userid,
                                           String nickname,String headPic,String sex) {
-        // The platform string is stored as given. getLoginInfo treats it as third-party unless it
-        // equals WEIZHI, and returns null when it is "".
+        // The platform must be a non-empty name other than WEIZHI and the user id must be present.
+        // Otherwise the file is only wiped and isAutoLogin stays false, because getLoginInfo would
+        // return null for an empty platform and read a WEIZHI record as an own-account login.
         SharedPreferences sp = context.getSharedPreferences(USERFILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        if (isEmpty(platform) || WEIZHI.equals(platform) || isEmpty(userid)) {
+            editor.commit();
+            return;
+        }
         editor.putBoolean(ISAUTOLOGIN, true);
         editor.putString(PLATFORM, platform);// 平台
         editor.putString(USERID, userid);// 用户id
